Activities built on this base ask Hilt for their view model factory even when the Application is not a Hilt component manager. onCreate already tolerates that setup, but the factory lookup probably fails there. Without a Hilt application, the activity should fall back to the platform's default factory.

onCreate guards its saved-state work with a check that the Application implements GeneratedComponentManager. When it does not, creationExtrasHolder stays null and onDestroy skips clearing it, so the class plainly treats a non-Hilt application as a case to handle. getDefaultViewModelProviderFactory has no such guard. It always hands the activity to DefaultViewModelFactories.getActivityFactory, which probably resolves the activity component through generatedComponent() and the ActivityComponentManager. Without a Hilt application there is no parent component, so the first view model request probably throws instead of producing a view model.

The fix belongs in the factory method. When the application is not a component manager, it should return the factory from super.getDefaultViewModelProviderFactory(). Otherwise it keeps wrapping that same factory exactly as today. I also want the "is this a Hilt application" question answered in one place, so onCreate and the factory cannot drift apart. A small private helper holding the instanceof check serves that, and onCreate's condition calls it. I am not touching generatedComponent() or getComponentManager(). Code that asks for the component explicitly depends on Hilt, and should keep failing loudly when Hilt is absent. Injection goes through ActivityContextListener, which uses the component manager directly. That stays as it is.

Under Hilt the behaviour is identical. The helper returns true, the factory is still DefaultViewModelFactories.getActivityFactory(this, default), and onCreate still sets up the holder. Since the helper is private, callers see no new API. A test should check two things. With a plain android.app.Application, getDefaultViewModelProviderFactory returns the same instance as the superclass factory. With a Hilt application, it still returns the wrapped factory.

For example, with a plain android.app.Application the factory call today reaches Hilt's lookup and probably fails for lack of an activity component. With the guard it returns the activity's ordinary default factory, and onCreate leaves creationExtrasHolder null, as it already does. With a GeneratedComponentManager application, both paths give the Hilt-wrapped factory and a populated holder, before and after.

@@ -38,7 +38,7 @@
         super.onCreate(savedInstanceState);
         // The holder is set up only when the Application also implements GeneratedComponentManager. Otherwise
         // creationExtrasHolder stays null and onDestroy skips it.
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        if (hasComponentApplication()) {
             // Hand the default creation extras on to the holder.
             creationExtrasHolder = getComponentManager().getSavedStateHandleHolder();
             // Extras are set only when the holder reports itself invalid; a valid holder keeps
@@ -83,7 +83,21 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Without a Hilt application there is no component to supply view models from, so the
+        // plain factory is used. This is the same case in which onCreate leaves creationExtrasHolder null.
+        if (!hasComponentApplication()) {
+            return defaultFactory;
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this,
-                super.getDefaultViewModelProviderFactory());
+                defaultFactory);
+    }
+
+    /**
+     * True when the Application implements GeneratedComponentManager and can therefore supply the
+     * activity component.
+     */
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
     }
 }
